Tapping a weather row in the selection dialog only works out which value was picked from the row's position. For the weather type, that position indexes the weather enum in declaration order, so the list has to show every weather type in exactly that order. For wind direction it is looked up by index. A list that is filtered, sorted for display or given a different order writes the wrong value into the report. Rows should be able to carry the value they stand for. When a row carries none, the current position-based behaviour should stay as it is.

Today onClick reads the position stored by the last bind, closes the dialog and, if a selection listener is present, looks at which weather row is being edited. For WEATHER_TYPE it indexes HuntingReportHelper.WeatherItem.values() with the position and switches on the constant to get a key such as "weather.dry". For WEATHER_WIND_DIRECTION it passes the position to ReportLabelHelper.getDirectionKey. Either way the result goes to presenter.setWeatherValue, and then notifyDataSetChanged runs.

The weakness is spelled out in the code's own comment: the text rows must follow the enum's declaration order. The view holder knows nothing about a row except its index. The index means something only if the adapter's list is a faithful copy of WeatherItem.values() or of whatever order getDirectionKey expects. Any adapter that wants to leave out an item or reorder the list cannot do that safely, because the value written into the report is derived from the index and not from the row the user actually saw.

What I want is a per-row value key that the holder can carry, next to position and textView. When it is present, a tap writes that key directly. When it is absent, the existing mapping runs unchanged. The adapter today sets position and calls setText on textView directly. It never touches the new key, so it keeps getting exactly today's behaviour without any change on its side.

I considered making the holder look up the key by matching the row's text against labels. That would tie the choice to translated display strings, which is fragile. I also considered passing a key array to the adapter. The adapter is outside my remit here, and the holder is where the tap is handled. A public nullable field named valueKey, in the same style as the public position field, is the smallest option that fits how the adapter already talks to the holder.

Recycling is a real concern. A RecyclerView holder is reused for different rows. If an adapter sets valueKey for some rows and not others, a reused holder could keep a stale key and write the wrong value. To make the correct usage easy, I add a bind method taking position, text and valueKey. It always overwrites all three, so passing null clears any earlier key. It calls textView.setText with a CharSequence, which is what the adapter's direct calls already rely on. The adapter can keep setting the fields by hand, since the fields stay public.

In onClick I read valueKey into a local alongside pos, as position is read now. For WEATHER_TYPE the key is used when it is non-null. Otherwise the position is mapped as before. I move the big switch over WeatherItem into a private static helper, weatherKeyForPosition, so the case reads as a single choice. The helper keeps every mapping exactly as it is, including the default of an empty key for a constant without a case. Its int parameter is unboxed from pos just as values()[pos] unboxes it today. For WEATHER_WIND_DIRECTION I use if and else with two setWeatherValue calls instead of a conditional expression. getDirectionKey's return type is probably String, but this way nothing depends on it. notifyDataSetChanged stays after the switch, so it still runs for any row type whenever a listener exists, and dismiss still happens first.

Two examples make the difference concrete. With the adapter as it is, a tap on row 0 of the weather type list leaves valueKey null. values()[0] is the first declared constant, and its mapped key reaches setWeatherValue, exactly as now. If an adapter shows only "wet" at row 0 and binds it with the key "weather.wet", the present code would still write the first declared constant's key. The new code writes "weather.wet" regardless of where that constant sits in the enum. For wind direction, a row at position 2 with no key still calls getDirectionKey(2). A row bound with an explicit key passes that key through unchanged.

Edge cases need care. A row bound with an explicit key no longer depends on position for its value, so if position were null there, no unboxing happens on that path. On the fallback path a null position fails the same way it does today. The WEATHER_TYPE fallback still throws for a position beyond the enum's length, as today, because I do not want this to turn into a guard. An empty explicit key is passed through as given. I only test for null, so the holder does not attach any meaning of its own to particular key values.

Comments that the new behaviour makes false need mending. The class header says the tapped position is mapped to a key, which is no longer always true. The note at the top of onClick mentions only the position. The declaration-order comment belongs on the helper, where it now applies only when no key is bound. Callers notice only the added public field and the new bind method. The constructor, position, textView and adapter stay as they are.

A test should pin down several cases. With valueKey null, every WEATHER_TYPE position yields the same key as before, and wind direction still goes through getDirectionKey. An explicit key is passed to setWeatherValue for both row kinds, paired with the right WeatherRowEnum. Calling bind with a null key after a non-null one falls back to the position mapping. The dialog is dismissed, and notifyDataSetChanged is called whenever a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a text row of TextItemAdapter by closing the selection dialog and writing the
  * chosen value into the hunting report being edited. The dialog's selectionListener holds the
- * target fragment and, as its callback, which weather row is being edited. The tapped position is
- * mapped to a value key for that row and passed to the fragment's presenter, which is then told to
- * refresh.
+ * target fragment and, as its callback, which weather row is being edited. The row's own value key,
+ * when the bind supplied one, or otherwise a key mapped from the tapped position for that row, is
+ * passed to the fragment's presenter, which is then told to refresh.
  */
 package app.selection;
 
@@ -28,6 +28,11 @@
 
     public Integer position;
 
+    // Optional value key for this row. When set, a tap writes this key directly instead of deriving
+    // one from the position, so the rows need not follow any fixed order. Left null, the position
+    // mapping is used.
+    public String valueKey;
+
     public WeatherItemViewHolder(TextItemAdapter adapter, View rootView) {
         super(rootView);
         this.adapter = adapter;
@@ -35,14 +40,23 @@
         rootView.setOnClickListener(this);
     }
 
+    // Binds the row in one step. A null valueKey keeps the position-based mapping; the key is always
+    // overwritten so a recycled holder never keeps the key of an earlier row.
+    public void bind(Integer position, CharSequence text, String valueKey) {
+        this.position = position;
+        this.valueKey = valueKey;
+        textView.setText(text);
+    }
+
     // click listeners
 
     @Override
     public void onClick(View v) {
-        // Expects the adapter's dialogHolder to be set. The position is the one stored by the last
-        // bind.
+        // Expects the adapter's dialogHolder to be set. The position and the value key are the ones
+        // stored by the last bind.
         SelectionRowDialogHolder holder = adapter.dialogHolder;
         Integer pos = position;
+        String key = valueKey;
 
         SimpleSelectionRowDialog dialog = holder.dialog;
         // The dialog closes before the listener is checked, so it closes even when no listener is
@@ -54,42 +68,20 @@
             HuntingReportEditFragment fragment = (HuntingReportEditFragment) listenerDelegate.target;
             switch ((HuntingReportHelper.WeatherRowEnum)listenerDelegate.callback) {
                 case WEATHER_TYPE : {
-                    String weatherKey;
-                    // The position indexes WeatherItem.values(), so the text rows must follow the
-                    // enum's declaration order. For example, row 0 selects the first declared
-                    // constant. A constant without a case gives an empty key.
-                    switch (HuntingReportHelper.WeatherItem.values()[pos]) {
-                        case WEATHER_DRY:
-                            weatherKey = "weather.dry";
-                            break;
-                        case WEATHER_HUMID:
-                            weatherKey = "weather.humid";
-                            break;
-                        case WEATHER_SUNNY:
-                            weatherKey = "weather.sunny";
-                            break;
-                        case WEATHER_SNOWING:
-                            weatherKey = "weather.snowing";
-                            break;
-                        case WEATHER_CLOUDY:
-                            weatherKey = "weather.cloudy";
-                            break;
-                        case WEATHER_PARTLY_CLOUDY:
-                            weatherKey = "weather.partly-cloudy";
-                            break;
-                        case WEATHER_WET:
-                            weatherKey = "weather.wet";
-                            break;
-                        default:
-                            weatherKey = "";
-                            break;
-                    }
+                    // An explicit key from the bind wins; otherwise the position is mapped through
+                    // the enum's declaration order.
+                    String weatherKey = key != null ? key : weatherKeyForPosition(pos);
                     fragment.presenter.setWeatherValue(weatherKey, HuntingReportHelper.WeatherRowEnum.WEATHER_TYPE);
                     break;
                 }
                 case WEATHER_WIND_DIRECTION :
-                    // Wind direction keys are looked up by position from ReportLabelHelper.
-                    fragment.presenter.setWeatherValue(ReportLabelHelper.getDirectionKey(pos), HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION);
+                    if (key != null) {
+                        fragment.presenter.setWeatherValue(key, HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION);
+                    } else {
+                        // Without an explicit key, wind direction keys are looked up by position
+                        // from ReportLabelHelper.
+                        fragment.presenter.setWeatherValue(ReportLabelHelper.getDirectionKey(pos), HuntingReportHelper.WeatherRowEnum.WEATHER_WIND_DIRECTION);
+                    }
                     break;
             }
             // Runs for any row type, including types with no case above, whenever a listener is
@@ -97,4 +89,28 @@
             fragment.presenter.notifyDataSetChanged();
         }
     }
+
+    // Maps a row position to a weather type key. The position indexes WeatherItem.values(), so the
+    // text rows must follow the enum's declaration order when no explicit key is bound. For example,
+    // row 0 selects the first declared constant. A constant without a case gives an empty key.
+    private static String weatherKeyForPosition(int position) {
+        switch (HuntingReportHelper.WeatherItem.values()[position]) {
+            case WEATHER_DRY:
+                return "weather.dry";
+            case WEATHER_HUMID:
+                return "weather.humid";
+            case WEATHER_SUNNY:
+                return "weather.sunny";
+            case WEATHER_SNOWING:
+                return "weather.snowing";
+            case WEATHER_CLOUDY:
+                return "weather.cloudy";
+            case WEATHER_PARTLY_CLOUDY:
+                return "weather.partly-cloudy";
+            case WEATHER_WET:
+                return "weather.wet";
+            default:
+                return "";
+        }
+    }
 }
